Every flying food is created on a single layer: seeding always produces one group, so every food gets zorder 1. Foods restored from a snapshot are drawn in whatever order the list holds them. Seeding also adds to the existing lists instead of replacing them.

We want to be able to spread seeded foods over several zorder layers. The configured total count must be kept exactly, even when it does not divide evenly. Foods should be drawn from the lowest layer up, so higher layers blend over lower ones. Re-seeding should replace the previous foods. By default the game should behave as it does now.

Today `initFoodsBySeed` hard-codes `int group = 1` and splits `OGameConfig.ol_fly_food_init_count` with `group_food_count = ol_fly_food_init_count / group`. Each group's foods come from `initFoodPoints(group_food_count, zorder)` with `zorder = i + 1`. With one group this is harmless: every food gets zorder 1, which is exactly what the comment above the loop says. The loop is already shaped for several layers, though, and it has a latent flaw. As soon as `group` is more than one, the integer division throws away the remainder. With 10 foods and 3 groups, each group gets 3, so only 9 foods exist. Nothing outside the file can choose the group count at all, so the layered shape of the loop is dead weight.

I want the layer count to be a real setting with a default of one. A setter on the factory is enough: `setLayerCount`, with `getLayerCount` beside it. Values below one are clamped to one. `RenderManager` constructs the factory and then calls either `initFoodsBySeed` or `initBySnapshot`, and it never calls the setter. Its behaviour therefore stays as it is: one layer, all foods at zorder 1, created in the same sequence as before. I am deliberately not adding a field to `OGameConfig`. Where the value should come from in the game's configuration is a separate decision, and the factory only needs to honour it.

The split keeps the total exact. The base share stays `total / group`, and the first `total % group` layers each take one extra food. For 10 foods over 3 layers, that gives 4 foods at zorder 1 and 3 each at zorders 2 and 3. With the default single layer, the share is `total / 1 = total` and the remainder is 0, so the loop makes exactly one call with the full count at zorder 1, the same as the present lines. The foods are still constructed one after another in the same order, so whatever randomness `MovingFood` draws is consumed in the same sequence. Only the zorder passed to each constructor changes.

The effective layer count is also capped by the food count, so no layer is left empty. If the setting is 4 and only 2 foods are configured, the layers become 2 with one food each, rather than two populated layers and two empty ones. A total of 0 or 1 always uses a single layer. A negative total is not something the config should produce. If it happens, one layer is used, the loop runs with a non-positive count and makes nothing, which is what the present code does too.

The second gap is that `initFoodsBySeed` appends. It calls `mMovingArray.addAll`, and `initFoodPoints` pushes each `foodInfo` onto `mPointArray` as a side effect. Calling it twice doubles both lists. `initBySnapshot`, by contrast, clears both lists before filling them. Seeding should behave the same way, because a seed describes the full set of foods and not an increment. So seeding now starts by clearing both lists. Callers that seed once on a fresh factory see no difference.

The third gap is draw order. `refreshVertexArray` walks `mMovingArray` by index and writes 18 floats per food, in list order. As long as every food shares zorder 1 that is irrelevant. Once layers differ, the order in which quads land in the vertex buffer probably matters for blending. The node uses one texture, drawn as a single batch, and a translucent sprite written later is blended over one written earlier. A lower layer therefore has to be written before a higher one. Seeded foods happen to come out grouped by ascending zorder already. Snapshot foods arrive in whatever order `SnapUtil.getMovingInfoFromProto` produced, which need not be sorted.

I considered reordering `mMovingArray` itself, but rejected it. `mPointArray` must keep holding the same `OFoodInfo` objects in matching order; the class comment says so, and `getTurnFoods` relies on it by returning that list after updating positions in place. Sorting both lists together is possible, but it changes the order callers see from `getTurnFoods`. The collision code probably does not care about that order, but I cannot be sure of it. Drawing is the only thing that needs the order, so the order should live in drawing.

Instead I keep a private `drawOrder` array of indices into `mMovingArray`, sorted by ascending `foodInfo.zorder`. `refreshVertexArray` walks that array instead of `0..size-1`. The vertex slot (`vindex`) still advances by 18 per food, so the buffer layout and the count passed to `node.getVertexArray(mMovingArray.size())` in `drawSelf` are unchanged. Only which food lands in which slot differs.

The sort uses `Collections.sort` with a comparator on `Float.compare` of the zorders. `Collections.sort` is documented as stable, so foods sharing a zorder keep their list order. That matters for the default case: with everything at zorder 1, the draw order is exactly today's index order, and the rendered frame cannot change. `zorder` is read into a float in the existing code, so comparing it as a float is safe whether the field is declared int or float.

Sorting every frame would allocate a list and boxed integers on the render path, which is wasteful for a set that barely changes. So the order is cached, with a `drawOrderDirty` flag. The flag is set by `initFoodsBySeed` and `initBySnapshot`, the two places where the set of foods is replaced. `mMovingArray` is public, though, and something could still add or remove entries directly. For that case `refreshVertexArray` also rebuilds when `drawOrder.length` differs from the current size. That way an index can never run past the list, and no food is skipped.

This is not a complete guard. A same-size replacement of list entries from outside would not be noticed, but nothing in the program does that today as far as I can tell. Foods that change zorder after creation would also be drawn in stale order. Nothing in this class ever writes `zorder` after construction, so I accept that.

The code also needs `Collections` and `Comparator` imports. Two comments change. The class header gains a sentence on drawing order, and the comment above the seeding loop no longer claims a fixed single group; it now describes the split and the remainder. `updatePosition`, `addBuffer`, `getTurnFoods` and `refreshFoodAfterCollision` are untouched, because layering affects neither movement nor collision.

A test should pin down the following. The default seed yields exactly `ol_fly_food_init_count` foods, all at zorder 1, with `mPointArray` matching `mMovingArray` element for element. A layer count of 3 with 10 foods yields zorder counts 4, 3, 3. A layer count larger than the total is capped so that every layer has at least one food. Seeding twice leaves the count unchanged. After a snapshot with zorders 3, 1, 2, the vertex array is written in the order 1, 2, 3, while `getTurnFoods` still returns foods in the snapshot's order.

@@ -3,7 +3,8 @@
  * per turn, and copies buffered positions into each food's OFoodInfo for drawing and collision.
  * mPointArray holds the same OFoodInfo objects as mMovingArray, in the same order, so getTurnFoods
  * can return it after updating positions in place. drawSelf writes vertices for every food into
- * one OMultiNode that uses a single texture.
+ * one OMultiNode that uses a single texture, lowest zorder first, so foods seeded onto higher
+ * layers are blended over lower ones. The drawing order never changes mMovingArray's own order.
  */
 package com.talvavia.snake.online.main.food;
 
@@ -19,6 +20,8 @@
 import com.talvavia.snake.online.main.main.OMultiNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MovingFactory {
     private double radius;
@@ -27,6 +30,15 @@
     public ArrayList<OFoodInfo> mPointArray = new ArrayList<>();
 
     private OMultiNode node = new OMultiNode(20);
+
+    // Number of zorder layers initFoodsBySeed spreads foods over; one layer puts every food at
+    // zorder 1.
+    private int layerCount = 1;
+
+    // Indices into mMovingArray in drawing order, lowest zorder first. Rebuilt whenever the set
+    // of foods is replaced or its size no longer matches.
+    private int[] drawOrder = new int[0];
+    private boolean drawOrderDirty = true;
 
     public MovingFactory() {
         Object[] textures = new Object[1];
@@ -44,17 +56,40 @@
         node.initTextures(textures);
     }
 
+    /**
+     * Sets how many zorder layers the next initFoodsBySeed call spreads foods over. Values below
+     * one are treated as one. When seeding, the count is also limited to the number of foods so
+     * that no layer is left empty.
+     */
+    public void setLayerCount(int count) {
+        layerCount = Math.max(1, count);
+    }
+
+    public int getLayerCount() {
+        return layerCount;
+    }
+
     // 根据seed初始化飞行数据
     public void initFoodsBySeed() {
 
-        // With one group, all ol_fly_food_init_count foods get zorder 1.
-        int group = 1;
-        int group_food_count = OGameConfig.ol_fly_food_init_count / group;
+        // Seeding replaces whatever foods were there before, so both lists start empty.
+        mMovingArray.clear();
+        mPointArray.clear();
+
+        // Foods are split over the layers with zorder 1, 2, ...; the first total % group layers
+        // take one extra food so that exactly ol_fly_food_init_count foods are created. With one
+        // layer, all of them get zorder 1.
+        int total = OGameConfig.ol_fly_food_init_count;
+        int group = getEffectiveLayerCount(total);
+        int group_food_count = total / group;
+        int remainder = total % group;
         for (int i=0;i<group;i++) {
             int zorder = i + 1;
-            ArrayList<MovingFood> curMovingArray = initFoodPoints(group_food_count, zorder);
+            int itemCount = group_food_count + (i < remainder ? 1 : 0);
+            ArrayList<MovingFood> curMovingArray = initFoodPoints(itemCount, zorder);
             mMovingArray.addAll(curMovingArray);
         }
+        drawOrderDirty = true;
     }
 
     // 快照功能：初始化根据快照数据
@@ -68,6 +103,9 @@
         for (MovingFood movingFood : movingFoods) {
             mPointArray.add(movingFood.foodInfo);
         }
+
+        // Snapshot foods keep their own zorder but may arrive in any order.
+        drawOrderDirty = true;
     }
 
     /**
@@ -139,9 +177,13 @@
 
     private void refreshVertexArray(float[] destArray) {
         int size = mMovingArray.size();
+        // mMovingArray is public, so a size mismatch also forces a rebuild.
+        if (drawOrderDirty || drawOrder.length != size) {
+            rebuildDrawOrder();
+        }
         int vindex = 0;
         for (int i=0;i<size;i++) {
-            MovingFood movingFood = mMovingArray.get(i);
+            MovingFood movingFood = mMovingArray.get(drawOrder[i]);
             OFoodInfo itemFoodInfo = movingFood.foodInfo;
             double foodRadius = movingFood.r;
             double x = itemFoodInfo.x;
@@ -173,4 +215,38 @@
         return movingFoods;
     }
 
+    private int getEffectiveLayerCount(int total) {
+        if (total <= 1) {
+            return 1;
+        }
+        return Math.min(layerCount, total);
+    }
+
+    /**
+     * Orders foods by ascending zorder so lower layers are written first and higher layers are
+     * blended over them. The sort is stable, so foods sharing a zorder keep their mMovingArray
+     * order.
+     */
+    private void rebuildDrawOrder() {
+        int size = mMovingArray.size();
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i=0;i<size;i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float za = mMovingArray.get(a).foodInfo.zorder;
+                float zb = mMovingArray.get(b).foodInfo.zorder;
+                return Float.compare(za, zb);
+            }
+        });
+
+        drawOrder = new int[size];
+        for (int i=0;i<size;i++) {
+            drawOrder[i] = order.get(i);
+        }
+        drawOrderDirty = false;
+    }
+
 }
